The add/edit task form works out "last date plus service days" in two places: once when a last date is picked, to fill the due-date field, and again when a days-based equipment task is saved. The two copies are written differently. The save path also repeats the same "empty field means 0, otherwise parse it" expression for service days, recurrence days and reminder days. When the scheduling rules change, every copy has to be changed by hand, and they can drift apart. Please consolidate this so each rule exists once. Saved values, the shown due date and calendar events must stay exactly as they are.

The form's scheduling arithmetic lives in two places that are meant to agree. When the last-date picker returns, onActivityResult does the following:

- parses the returned date with simpleDateFormat into a Calendar;
- adds the service days if the serviceDays field is not empty;
- prints the result;
- writes it, in display format, into the due-date field.

When saveData handles a days-based equipment task, it repeats the same steps on task.getTaskLastDate(). Its guard is phrased differently: it checks that the field is non-empty and that the parsed value is not 0 before adding. It then stores the formatted result with task.setDate.

These are one rule written twice. The save path also parses the serviceDays text up to three times inside a single condition and body.

Next to that, the save path spells out "empty gives 0, otherwise Integer.parseInt" inline four times:

- twice for serviceDays (days branch and hours branch);
- once for recurringDays;
- once for alarmDays.

addEvent parses alarmDays once more on its own. Every one of these is the same field-reading rule with slightly different wording.

My plan is to introduce two small private helpers and route all of these sites through them. The first reads a whole number from a form field and returns 0 when the field is empty. It takes a TextView, which is already imported and used for the status buttons. The form's number inputs are probably EditText subclasses of it, since they are read with getText and written with setText.

The second helper takes a date in the storage format, adds the service days currently on the form, and returns the result in the storage format. It keeps the existing System.out.println of the computed date, so console output stays the same. It declares ParseException rather than swallowing it. That matters because the two callers react differently to a bad date:

- saveData falls back to the due date shown on the form;
- onActivityResult only prints the stack trace and leaves the due-date field untouched.

Keeping the try/catch at each call site preserves both reactions exactly.

I considered folding the fallback into the helper, returning a default on failure, but then onActivityResult would need a sentinel to tell "parsed" from "failed". Throwing is simpler and matches how the surrounding code already handles ParseException. I also considered a helper that wrote straight into dueDate. That would only fit one of the two callers, because saveData needs the storage-format string for task.setDate, not the display string.

One behavioural detail needs care: the "!= 0" guard in saveData. Calendar.add with an amount of 0 leaves the time untouched, so always adding the parsed value, zero included, gives the same result as skipping the add. With the field empty, the reader returns 0, so the due date again equals the last date. That matches what the old comment promised: "Empty or zero service days leave the due date equal to the last date." I will move that promise into the helper's doc comment. The comments above the two callers stay true as written.

Two worked examples for saveData's days branch.

First, a stored last date d with serviceDays "30":

- today, the code parses d, sees a non-empty, non-zero field, adds 30 days, and stores d + 30;
- afterwards, the helper parses d, reads 30 and adds it, giving the same d + 30.

Second, a last date picked with serviceDays left blank:

- today, onActivityResult skips the add and shows the last date as the due date;
- afterwards, the reader returns 0, the add is a no-op, and the same date is shown.

With serviceDays "0", the old save path skips the add and the new one adds zero; both store d.

For recurrence and reminder days, the current expression is "switch checked and text non-empty ? parse : 0". Under the new code it becomes "switch checked ? read the field : 0". The reader already turns empty text into 0, so every combination gives the same value:

- switch off gives 0;
- switch on with an empty field gives 0;
- switch on with "7" gives 7.

In addEvent, the alarm-days parse only runs after both callers have checked that alarmDays is not empty. So routing it through the reader does not change which values reach Calendar.add.

I am deliberately leaving task.setTaskLastHour alone. It parses lastHour directly, and validateForm guarantees that field is non-empty in hours mode. The hours-mode lastHour field is also never blanked by setDaysVSHoursView, which writes "0" into it. There is no duplication to remove there.

I am also leaving the "calenderSwitch checked and alarmDays non-empty" guard around addEvent as it is, in both saveData and closeTask. That guard decides whether an event is created at all, not which number is read. Changing it would alter when reminders appear.

Edge cases the reader does not smooth over stay as they are today. Text that is non-empty but not a number (for example a lone space) still makes Integer.parseInt throw, exactly as the inline expressions do now. Negative values still pass straight through to Calendar.add in both paths. In saveData, the old guard only skipped zero, so a negative number was already added there too.

The ParseException path in saveData still falls back to the displayed due date converted with Utils.convertToSaveFormat. The println happens only on success in both old copies, and the helper prints only after a successful parse, so that is unchanged as well.

No imports change. Calendar, TextUtils, TextView and ParseException are already used, and Calendar is still needed by addEvent and closeTask. Nothing outside the class calls these private paths: the main activity only checks whether the current fragment is of this type, and the task list only constructs it. The public surface stays identical.

A test should pin down three things:

- picking a last date with serviceDays "30", "0" and empty yields due dates of +30 days, the same day, and the same day respectively;
- saving a days-based equipment task stores the same date, service days 0 when the field is blank, and service hours 0;
- saving with the recurring switch on and an empty recurrence field stores frequencyDays 0, while "14" stores 14.

An unparsable last date should still make saveData store the displayed due date.

@@ -405,25 +405,18 @@
             task.setVendorId(serviceSupplierIndex == 0 ? 1 : serviceSupplierIndex == 1 ? 1 : getVendorId(serviceSupplierIndex));
             // Recurrence days and reminder days fall back to 0 when their switch is off or their
             // field is empty.
-            task.setFrequencyDays(mBinding.recurringSwitch.isChecked() && !TextUtils.isEmpty(mBinding.recurringDays.getText().toString()) ? Integer.parseInt(mBinding.recurringDays.getText().toString()) : 0);
-            task.setRemainingDays(mBinding.calenderSwitch.isChecked() && !TextUtils.isEmpty(mBinding.alarmDays.getText().toString()) ? Integer.parseInt(mBinding.alarmDays.getText().toString()) : 0);
+            task.setFrequencyDays(mBinding.recurringSwitch.isChecked() ? getIntValue(mBinding.recurringDays) : 0);
+            task.setRemainingDays(mBinding.calenderSwitch.isChecked() ? getIntValue(mBinding.alarmDays) : 0);
             // Days-based equipment task: the due date is computed as the last date plus the
             // service days, e.g. a last date d with 30 service days saves d + 30 days.
             if (isDays && task.isEquipmentRelated()) {
                 task.setTaskLastDate(Utils.convertToSaveFormat(getContext(), mBinding.lastDate.getText().toString()));
-                task.setTaskServiceDays(TextUtils.isEmpty(mBinding.serviceDays.getText().toString()) ? 0 : Integer.parseInt(mBinding.serviceDays.getText().toString()));
+                task.setTaskServiceDays(getIntValue(mBinding.serviceDays));
                 task.setTaskServiceHours(0);
-                Calendar c = Calendar.getInstance();
                 try {
                     // simpleDateFormat is the storage format used for stored dates; if the stored
                     // last date cannot be parsed, the due date shown on the form is saved instead.
-                    c.setTime(simpleDateFormat.parse(task.getTaskLastDate()));
-                    // Empty or zero service days leave the due date equal to the last date.
-                    if (!TextUtils.isEmpty(mBinding.serviceDays.getText().toString()) && Integer.parseInt(mBinding.serviceDays.getText().toString()) != 0) {
-                        c.add(Calendar.DATE, Integer.parseInt(mBinding.serviceDays.getText().toString()));
-                    }
-                    System.out.println(simpleDateFormat.format(c.getTime()));
-                    task.setDate(simpleDateFormat.format(c.getTime()));
+                    task.setDate(addServiceDays(task.getTaskLastDate()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                     task.setDate(Utils.convertToSaveFormat(getContext(), mBinding.dueDate.getText().toString()));
@@ -433,7 +426,7 @@
                 // interval in hours; setDate is not called, so the task keeps any date it already
                 // had.
                 task.setTaskLastHour(Integer.parseInt(mBinding.lastHour.getText().toString()));
-                task.setTaskServiceHours(TextUtils.isEmpty(mBinding.serviceDays.getText().toString()) ? 0 : Integer.parseInt(mBinding.serviceDays.getText().toString()));
+                task.setTaskServiceHours(getIntValue(mBinding.serviceDays));
                 task.setTaskServiceDays(0);
             } else {
                 // A task without equipment takes its date straight from the due-date field.
@@ -491,7 +484,7 @@
             try {
                 calStart.setTime(simpleDateFormat.parse(sDate));
                 calEnd.setTime(simpleDateFormat.parse(sDate));
-                calEnd.add(Calendar.DATE, Integer.parseInt(mBinding.alarmDays.getText().toString()));
+                calEnd.add(Calendar.DATE, getIntValue(mBinding.alarmDays));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -534,6 +527,29 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Reads a whole number from a form field; an empty field gives 0 and any other text is parsed
+     * with Integer.parseInt.
+     */
+    private int getIntValue(TextView field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Adds the service days on the form to a date in the storage format and returns the result in
+     * the same format, e.g. a last date d with 30 service days gives d + 30 days. Empty or zero
+     * service days give the date back unchanged. Callers decide what to do when parsing fails.
+     */
+    private String addServiceDays(String storedDate) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(simpleDateFormat.parse(storedDate));
+        c.add(Calendar.DATE, getIntValue(mBinding.serviceDays));
+        String dueDate = simpleDateFormat.format(c.getTime());
+        System.out.println(dueDate);
+        return dueDate;
     }
 
     /**
@@ -652,14 +668,8 @@
             case REQUEST_CODE_LAST_DATE:
                 date = data.getStringExtra("date");
                 mBinding.lastDate.setText(Utils.convertToDisplayFormat(getContext(), date));
-                Calendar c = Calendar.getInstance();
                 try {
-                    c.setTime(simpleDateFormat.parse(date));
-                    if (!TextUtils.isEmpty(mBinding.serviceDays.getText().toString())) {
-                        c.add(Calendar.DATE, Integer.parseInt(mBinding.serviceDays.getText().toString()));
-                    }
-                    System.out.println(simpleDateFormat.format(c.getTime()));
-                    mBinding.dueDate.setText(Utils.convertToDisplayFormat(getContext(), simpleDateFormat.format(c.getTime())));
+                    mBinding.dueDate.setText(Utils.convertToDisplayFormat(getContext(), addServiceDays(date)));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
